The Base64 encoder only produces one form of output: the standard '+' and '/' alphabet, '=' padding, and a space after every 60 characters. That output cannot go directly into a URL query parameter, a path segment, a file name or a compact token. '+', '/' and '=' all need escaping there, and the embedded spaces break it outright. Callers who need such values have to post-process the string themselves.

Please add a URL-safe (RFC 4648 base64url) encoding. It should use '-' and '_', have no padding and no spaces, and be exposed as encodeUrlSafe. Existing encode output must stay exactly as it is.

The encoder works through the input three bytes at a time. It packs each group into a 24-bit value and looks up four 6-bit indexes in the fixed ALPHABET table, which ends in '+' and '/'. After every 60 output characters it appends a space. The two or one leftover bytes become three or two characters, followed by "=" or "==". All three traits are baked into a single public method: the alphabet, the padding and the separator. Nothing lets a caller get a string that is safe to put into a URL or a file name. The only way today is to replace characters and strip spaces and '=' afterwards, and every such caller would get that slightly differently.

The encryption helper hands the ciphertext to encode, and whatever consumes that string probably expects exactly today's format, spaces and padding included. So the existing method must not change by a single character. I keep encode(byte[]) as it is from the outside and add encodeUrlSafe(byte[]) next to it. Both delegate to one private worker that takes the alphabet table and a boolean saying whether to pad and split. encode passes ALPHABET and true; encodeUrlSafe passes a second table and false.

I considered a public method with a boolean parameter, or a flags argument. Two clearly named entry points read better at call sites and leave nothing to combine wrongly. I also considered post-processing the normal output inside the new method, by replacing characters and trimming. That would walk the string twice and tie the URL-safe form to the quirks of the space rule. Threading the table and the flag through the one loop that already exists is simpler, and it keeps the bit-twiddling in one place.

The second table, URL_SAFE_ALPHABET, is filled in the same static block. The first 62 characters come from the same string, and positions 62 and 63 are set to '-' and '_'. That is the only difference between the two alphabets, and building it this way avoids a second long literal that could drift from the first.

Inside the worker, every lookup uses the passed-in alphabet instead of ALPHABET. The space check becomes padAndSplit && index >= 60. The index counter still advances in both modes; it is simply never acted on when the flag is false. In the tail, the three or two data characters are always written, and the "=" or "==" is appended only when padAndSplit is set. The two tail comments currently say padding is always added, so I reword them to say this happens in the padded form. The loop comment about the space after every 60 characters gets the same qualification.

Take the two bytes 0xfb, 0xff. The 16 bits pack into 0xfbff00, which splits into the 6-bit values 62, 63 and 60. Today encode returns "+/8=". After the change encode still returns "+/8=", and encodeUrlSafe returns "-_8". The second example is 45 zero bytes. That is exactly 15 groups, so index reaches 60 on the last group, and encode appends a space after the sixty 'A' characters, giving a 61-character string with a trailing space. That quirk is preserved. encodeUrlSafe returns just the sixty 'A' characters.

Empty input still gives "" in both modes, because neither the loop nor either tail branch runs. The StringBuffer starting capacity of data.length * 3 / 2 stays the same. It is only a hint, and the unpadded output is never longer than the padded one. Inputs whose length is a multiple of three produce identical data characters in both modes; they differ only where indexes 62 or 63 occur, and in the spaces. Leaving the padding off is deliberate. base64url is most often used unpadded, and '=' would need escaping in a query string anyway. A decoder on the other side can restore the padding from the length modulo 4.

No other part of the file needs to change. The public name encode and its behaviour are untouched. The new method is purely additive, and the private worker overloads encode on a different parameter list, so existing calls still resolve to the one-argument version.

A test should pin down several things. The 0xfb, 0xff case should give "+/8=" from encode and "-_8" from encodeUrlSafe. One-byte and two-byte remainders in URL-safe mode should give two and three characters with no '='. A 45-byte and a 46-byte input should show that encode still inserts the space while encodeUrlSafe never contains one. Finally, over random inputs, encodeUrlSafe should equal encode with the spaces and '=' removed and '+', '/' mapped to '-', '_'.

@@ -7,17 +7,39 @@
 public class Base64Encoder {
 
     private static final char[] ALPHABET = new char[64];
+    private static final char[] URL_SAFE_ALPHABET = new char[64];
     static {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
                           "abcdefghijklmnopqrstuvwxyz" +
                           "0123456789+/";
         alphabet.getChars(0, ALPHABET.length, ALPHABET, 0);
+        // The URL-safe table differs only in its last two characters.
+        alphabet.getChars(0, 62, URL_SAFE_ALPHABET, 0);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
     }
 
     /**
      * Returns the Base64 string representation of the given {@code data}.
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Returns the URL-safe Base64 (RFC 4648 "base64url") representation of the given
+     * {@code data}: '-' and '_' replace '+' and '/', no '=' padding is appended and no spaces are
+     * inserted, so the result can be used as is in URLs, file names and headers.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * Encodes {@code data} with the given 64-character {@code alphabet}. When {@code padAndSplit}
+     * is true, a space follows every 60 characters and the output is padded with '='.
+     */
+    private static String encode(byte[] data, char[] alphabet, boolean padAndSplit) {
         int length = data.length;
         // This is only the starting capacity; the buffer grows as needed.
         StringBuffer sb = new StringBuffer(data.length * 3 / 2);
@@ -31,13 +53,14 @@
                        | ((data[modulus + 1] & 0xff) << 8)
                        | (data[modulus + 2] & 0xff);
 
-            sb.append(ALPHABET[(bitmap >> 18) & 0x3f]);
-            sb.append(ALPHABET[(bitmap >> 12) & 0x3f]);
-            sb.append(ALPHABET[(bitmap >> 6) & 0x3f]);
-            sb.append(ALPHABET[bitmap & 0x3f]);
+            sb.append(alphabet[(bitmap >> 18) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 12) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 6) & 0x3f]);
+            sb.append(alphabet[bitmap & 0x3f]);
             index += 4;
-            // A space goes after every 60 characters, which is 15 groups or 45 input bytes.
-            if (index >= 60) {
+            // In the padded form a space goes after every 60 characters, which is 15 groups or 45
+            // input bytes. The URL-safe form has no separators.
+            if (padAndSplit && index >= 60) {
                 index = 0;
                 sb.append(" ");
             }
@@ -48,24 +71,30 @@
         modulus = length - modulus;
 
         if (modulus == 2) {
-            // Two leftover bytes give 16 bits. That makes three characters and one '=' of padding.
+            // Two leftover bytes give 16 bits. That makes three characters and, in the padded
+            // form, one '=' of padding.
             int bitmap = ((data[length - 2] & 0xff) << 16)
                        | ((data[length - 1] & 0xff) << 8);
 
-            sb.append(ALPHABET[(bitmap >> 18) & 0x3f]);
-            sb.append(ALPHABET[(bitmap >> 12) & 0x3f]);
-            sb.append(ALPHABET[(bitmap >> 6) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 18) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 12) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 6) & 0x3f]);
 
             // this is padding
-            sb.append("=");
+            if (padAndSplit) {
+                sb.append("=");
+            }
         } else if (modulus == 1) {
-            // One leftover byte gives two characters and "==" of padding. Empty input returns "".
+            // One leftover byte gives two characters and, in the padded form, "==" of padding.
+            // Empty input returns "".
             int bitmap = (data[length - 1] & 0xff) << 16;
-            sb.append(ALPHABET[(bitmap >> 18) & 0x3f]);
-            sb.append(ALPHABET[(bitmap >> 12) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 18) & 0x3f]);
+            sb.append(alphabet[(bitmap >> 12) & 0x3f]);
 
             // this is padding
-            sb.append("==");
+            if (padAndSplit) {
+                sb.append("==");
+            }
         }
 
         return sb.toString();
